The external-link icon and the insurance illustration in the launcher card's top row are written out as two separate blocks that repeat the same padding, tint and empty content description. Changing the look of one means remembering the other, or the two sides of the row drift apart. Keep those shared settings in one place, with the card drawn exactly as it is today.

Inside the Row, contentLambda makes two Icon calls with a weighted Spacer between them. Both calls pass contentDescription = "", Modifier.padding(vertical = 8.dp) and tint = Color.Unspecified. Only the drawable differs: ic_illustration_insurance_dn for the first call and sg_icon_external_link_blue_24dp_dn for the second. The comment that explains Color.Unspecified sits above the first call and has to say that the same holds for other icons, which is a sign that one decision is written down twice.

The cost shows up on the next visual change. If someone raises the vertical padding from 8.dp to 10.dp on the illustration alone, the code still compiles, but the external-link icon keeps 8.dp. Because the Row uses Alignment.Top, the two drawables then start at different heights, 10.dp and 8.dp below the top of the row. With a single definition, the same change reaches both icons.

I will add a private composable, LauncherIcon, that takes the drawable id and makes the Icon call with the three shared arguments. A loop over the two ids would also remove the repetition, but the Spacer belongs between the icons and not after each one, so the loop would need a special case. I also prefer not to pass the padding or tint as parameters, since both calls use the same values and extra parameters would let them differ again. Keeping the function private inside the object means callers get no new API, and contentLambda keeps its name and its type, @Composable () -> Unit.

The drawn result should not move. For ic_illustration_insurance_dn, the present code builds an Icon with that painter, an empty description, 8.dp above and below, and no tint; LauncherIcon(R.drawable.ic_illustration_insurance_dn) passes exactly those values to Icon. The external-link drawable works the same way with its own id. The Spacer stays directly in the Row's content, because Modifier.weight is only available in the row's scope, and its 1f weight still takes the leftover width and pushes the second icon to the far end. LauncherIcon needs nothing from that scope, so it can be an ordinary composable. The parameter is a plain Int, which is what painterResource accepts; an annotation restricting it to drawable ids would need another import and adds little for a private function with two call sites.

The comment about Color.Unspecified has to move along with the tint argument, because there is no longer a tint at the call site for it to explain. The comment about the Spacer still describes the line below it, so it stays. A screenshot comparison of the card is the most direct check: it should pin down that both drawables keep their own colors, share the same top edge, and sit at opposite ends of the row when there is spare width.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Draws one icon of the launcher card's top row, with 8dp of space above and below it.
+     */
+    @Composable
+    private fun LauncherIcon(drawableId: Int) {
+        // Color.Unspecified applies no tint, so each drawable keeps its own colors.
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = "",
+            modifier = Modifier.padding(vertical = 8.dp),
+            tint = Color.Unspecified,
+        )
+    }
+
+    /**
      * Singleton lambda for the content layout.
      */
     val contentLambda: @Composable () -> Unit = {
@@ -58,24 +72,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Color.Unspecified applies no tint, so the drawable keeps its own colors; the
-                // same holds for the other icons here.
-                Icon(
-                    painter = painterResource(R.drawable.ic_illustration_insurance_dn),
-                    contentDescription = "",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    tint = Color.Unspecified,
-                )
+                LauncherIcon(R.drawable.ic_illustration_insurance_dn)
                 // Weight 1f gives the spacer all leftover row width, pushing the external-link
                 // icon to the far end; with two icons wider than the row, the spacer gets no
                 // width.
                 Spacer(Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(R.drawable.sg_icon_external_link_blue_24dp_dn),
-                    contentDescription = "",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    tint = Color.Unspecified,
-                )
+                LauncherIcon(R.drawable.sg_icon_external_link_blue_24dp_dn)
             }
 
             // The 12dp top padding spaces the heading from the icon row, and the body copy gets
